When a conversation row cannot be read completely from the database, or its display title cannot be built, the failure vanishes without a trace and the user just sees missing data. Record enough detail to diagnose both cases, without conversation text or names, and keep results unchanged.

Both catch blocks here are empty. In loadFromCursor the columns are read by fixed index, up to 24 for status, so a query that selects fewer columns, or selects them in another order, can fail partway. The object then keeps the fields read so far and nothing says that the rest are stale. The title builder has the same gap: an exception while it assembles the names leaves no sign of which conversation caused it. MessageSearch stores that title as displayName and PMMemberEditor passes it on as an extra, so the symptom shows up far from its cause.

I keep both catches and only report from them. Rethrowing would turn a half-filled list entry into a crash, and callers probably rely on the present tolerance. DebugLog.logError with a tag and a message fits. For the cursor I report the id, the position, the column count and the exception; for the title, the id, the type, the number of users and the exception. Titles, names and message content stay out, since these are private conversations.

The reporting must not throw in its turn. A null cursor is swallowed today, so the handler checks for null before asking for position and column count. I leave out the row count, because asking for it can make a cursor run its query again. The title handler likewise allows for a null users list, which is itself a possible cause. If the very first read fails, the logged id is simply whatever the object held before.

Take a cursor on row 0 with 24 columns, for conversation 42. Reading index 24 fails; today status silently keeps its old value. Afterwards status is just as stale, but the log says "pm 42 not fully read, row 0, 24 columns" followed by the exception. A test should pin down that a short cursor and a null cursor still raise nothing, and that fields read before the failure stay set. The method comment, which speaks only of swallowing, has to mention the log as well.

@@ -231,8 +231,9 @@
 
 	/**
 	 * Columns are read by fixed position, so the query must select them in exactly this order;
-	 * index 10 is not read. Any exception is swallowed, which leaves the fields read before the
-	 * failure set and the rest unchanged.
+	 * index 10 is not read. Any exception is logged and not rethrown, which leaves the fields read
+	 * before the failure set and the rest unchanged. The log entry holds the id and the state of
+	 * the cursor, but no title or message text.
 	 */
 	public void loadFromCursor(Cursor cursor) {
 		try {
@@ -264,6 +265,12 @@
 			unreadAtMeLastTime = cursor.getLong(23);
 			status =cursor.getInt(24);
 		} catch (Exception exception) {
+			// A null cursor also ends up here, so it must not be asked for its state.
+			String cursorState = "null cursor";
+			if (cursor != null) {
+				cursorState = "row " + cursor.getPosition() + ", " + cursor.getColumnCount() + " columns";
+			}
+			DebugLog.logError("loadFromCursor", "pm " + id + " not fully read, " + cursorState + ": " + exception);
 
 		}
 	}
@@ -486,6 +493,11 @@
 			// Drops one trailing character, trimming the separator after the last name.
 			return title.length() > 0 ? title.toString().substring(0, title.toString().length() - 1) : title.toString();
 			}catch(Exception e){
+				// Participant names are private and stay out of the log. The users list may itself
+				// be null here.
+				String userCount = item.users == null ? "null" : "" + item.users.size();
+				DebugLog.logError("buildDisplayTitle", "pm " + item.id + ", type " + item.type
+						+ ", users " + userCount + ": " + e);
 				
 			}
 		}
